The Big Cinclair item can only request animations that play once. Code that writes a name into `animationprocedure` always gets a single run. Held or idle effects, which should keep going until something else is requested, cannot be done. Callers should be able to ask for an animation to loop, while a plain write of the name still plays once as it does today. Callers also need one call that sets the name and the loop choice together, so the controller never reads a name with the wrong loop setting.

Right now the item runs animations through one public string, `animationprocedure`, which holds "empty" when nothing is pending. On each evaluation, `procedurePredicate` checks whether the string is something other than "empty". If so, it forces a reset, sets `RawAnimation.begin().thenPlay(this.animationprocedure)` on the controller and writes "empty" back. It always returns `PlayState.CONTINUE`. Because the request is always built with `thenPlay`, each request runs once and nothing repeats it. The only way to keep an animation going would be for some caller to write the name again every time it finishes, and nothing in the item tells the caller when that is.

What's missing is a choice between playing once and looping. GeckoLib already supports this: `RawAnimation` has `thenLoop` next to `thenPlay`, and the controller keeps looping as long as the predicate keeps returning `CONTINUE`, which this predicate already does. So the work is small. I'll add a second public field, `animationloop`, that sits next to the name. The predicate builds with `thenLoop` when the flag is true and with `thenPlay` when it is false. I'll also add a method, `requestAnimation(String, boolean)`, so callers can set both values at once.

I thought about encoding the loop choice in the string itself, for example with a suffix. That would be fragile: it makes the animation name depend on a naming convention, and it would change what the existing string field means for any caller that already writes plain names. A separate boolean leaves the string's meaning exactly as it is. Writing "fire" into `animationprocedure` still plays "fire" once, because the flag defaults to false. The item is probably driven from a client-side handler that checks `instanceof BigCinclairItem` on the held item and writes the field. That path keeps working with no changes.

The predicate has to clear the flag when it clears the name. Otherwise a loop request would leak into every later request made by writing the field directly: a one-shot "reload" after a looping "idle" would loop as well. Resetting `animationloop` to false right after resetting the name to "empty" makes each request self-contained. A direct field write after a loop request then plays once again. I'll extend the existing comment about clearing the field so it covers the flag too.

Order matters for the new method because both fields live on the shared item object and the predicate reads them on its own schedule. The predicate acts only once the name is something other than "empty". So the method sets `animationloop` first and the name second. The predicate can then never see the new name alongside the old flag. I'll put that in the method's doc comment so nobody reverses the two writes later.

Edge cases for the method: passing "empty" or null as the name. If "empty" were accepted, the method would set the flag and then write "empty". No request would be queued, but the flag would stay set, and the next plain field write would loop unexpectedly. If null were accepted, the predicate would call `equals` on a null field and throw. In both cases the method returns early and changes nothing. That leaves "no request" as the only meaning of "empty", and it matches how the field is documented today. Someone who sets `animationloop` by hand and never writes a name still leaves the flag waiting for the next request. I'll note that in the field's documentation rather than try to guard against it.

The comment on the predicate's return value also needs a small fix. It says the predicate never stops the controller, which is still true. But with looping in place, it is worth saying that a looping animation keeps running until a later request replaces it, since there is no separate stop. I'll also extend the class header so it mentions the loop option, because the header currently describes the request as something that "plays once".

Two concrete cases. Today, writing `animationprocedure = "fire"` leads the next evaluation to set `thenPlay("fire")` and reset the field to "empty". "fire" runs once. After the change the result is identical, because `animationloop` is still false. `thenPlay("fire")` is chosen, the name returns to "empty" and the flag stays false. Under the new lines, a call to `requestAnimation("idle", true)` first sets `animationloop` to true and then the name to "idle". The next evaluation sets `thenLoop("idle")` and resets both fields to "empty" and false. "idle" keeps repeating, and because the predicate returns `CONTINUE` it loops until the name is written again.

A test should pin down three things. A direct field write still produces a one-shot animation, with the flag false afterwards. A looping request produces a looping animation and leaves both fields cleared. A call with "empty" or null leaves both fields untouched. The renderer setup, the controller registration and `m_6225_` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * GeckoLib-animated item that runs BigCinclairRightclickedOnBlockProcedure each time it is used on
  * a block. Setting animationprocedure to an animation name requests that animation. The
- * controller's predicate then plays it once and puts the field back to "empty". The client
- * extension supplies a GeoItemRenderer backed by BigCinclairItemModel.
+ * controller's predicate then plays it once and puts the field back to "empty". Setting
+ * animationloop to true before the name (or calling requestAnimation with loop set) makes the
+ * requested animation loop instead, until a later request replaces it. The client extension
+ * supplies a GeoItemRenderer backed by BigCinclairItemModel.
  */
 package net.mcreator.nullandvoid.item;
 
@@ -33,9 +35,28 @@
 	 * is pending.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the next request taken from animationprocedure loops instead of playing once. It
+	 * lives on the item object as well, and is put back to false together with the name, so a
+	 * flag set without a name waits for the next request.
+	 */
+	public boolean animationloop = false;
 
 	public BigCinclairItem() {
 		super(new Item.Properties().m_41487_(1));
+	}
+
+	/**
+	 * Requests the named animation, looping it when loop is true and playing it once otherwise.
+	 * The loop flag is written before the name, so the predicate never picks up the new name with
+	 * the flag of an earlier request. A null or "empty" name requests nothing and changes nothing.
+	 */
+	public void requestAnimation(String animation, boolean loop) {
+		if (animation == null || animation.equals("empty")) {
+			return;
+		}
+		this.animationloop = loop;
+		this.animationprocedure = animation;
 	}
 
 	@Override
@@ -57,13 +78,20 @@
 			// The reset lets a requested name start again from the beginning, even if it is the
 			// animation already set.
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// The field is cleared straight away, so each request plays once instead of being set
-			// again on every evaluation.
+			if (this.animationloop) {
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+			} else {
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			}
+			// The field is cleared straight away, so each request is set only once instead of being
+			// set again on every evaluation. The loop flag is cleared with it, so a later request
+			// made by writing the field alone plays once.
 			this.animationprocedure = "empty";
+			this.animationloop = false;
 		}
 		// The predicate returns CONTINUE whether or not a request was handled, so it never stops
-		// the controller.
+		// the controller. A looping animation therefore keeps running until a later request
+		// replaces it.
 		return PlayState.CONTINUE;
 	}
 
